The media player tests check player states but never where playback actually stands. The comment claiming that a 2000 ms idle while paused "does not move it forward" is never asserted. Volume is only checked on the right channel. Nothing covers a non-looping sound shortly before its end, replaying a finished sound, or pausing and resuming twice in a row. A mistake that shifts the playback position, swaps the channels, or restarts a sound on a stray resume would therefore pass unnoticed. The suite should pin these behaviours down on the simulated clock.

The tests drive the wrapper against Robolectric's ShadowMediaPlayer. They collect every shadow that a create listener reports and move time by idling the main looper through the `advance` helper. The first test plays a one-second file and runs 400 ms. It then pauses, idles 2000 ms, resumes, and runs 700 more so the sound completes. Along the way it checks the shadow's `State` and the wrapper's `isPlaying`. The second test covers looping and volume and shows that a new source releases the old player. The third covers missing files and calls on a wrapper that never got a source.

The gap is that every timing claim rests on states alone. After `advance(400)` and `sound.pause()`, the only checks are `State.PAUSED` and `isPlaying`, and the comment then says the 2000 ms idle does not move the sound forward. Nothing asserts that. If the wrapper seeked, or restarted the player inside pause or resume, the states would still read PAUSED and then STARTED. The later completion after 700 ms would also still happen, because any position at or above 300 ms reaches the end within 700 ms. So the existing assertions cannot tell a correct pause from a broken one.

The shadow keeps its own playback position. `getCurrentPositionRaw()` on ShadowMediaPlayer returns the start offset plus the uptime elapsed since start while it is really playing, and only the offset when it is not. Because the looper's idling advances the same clock, that value is exactly what the comments reason about. I add a small `position` helper next to `advance` so the tests read as "where is the sound now". The helper returns that value in milliseconds.

With the helper, the first test can state its arithmetic outright. Under the present lines, running 400 ms, pausing and idling 2000 ms gives only `State.PAUSED` and `isPlaying` true. Under the new lines the same steps also give a position of 400 right after the pause and still 400 after the 2000 ms idle. That turns the comment into a check. I would rather assert the raw shadow position than the real player's `getCurrentPosition`, because the raw value does not depend on any state check in the framework path.

The same test then replays after completion with `play(false)` and stops right away, asserting only STOPPED. I make the completed state explicit with `State.PLAYBACK_COMPLETED` once `isPlaying` turns false. I also assert that the replay really puts the same player back into STARTED with `isPlaying` true before the stop. After the stop I assert that `isPlaying` is false. That is what a stopped sound should report. The wrapper probably clears its playing flag in `stop`, which is what this assertion relies on. The old STOPPED assertion stays exactly as it is.

In the looping test the comment says only that the second argument to `setVolume` is the right channel, and only `getRightVolume` is checked. A wrapper that passed `right, right` would pass today. I add an assertion that `getLeftVolume()` is 0.5f and reword the comment to name both channels, since the old wording would otherwise undersell the check.

Next is a test for a non-looping sound shortly before its end. The completion in the first test lands at 1100 ms, well past the end. There is no check that the sound is still alive just before 1000 ms. The new case plays with `false`, advances 900 ms, and expects `isPlaying` true, `State.STARTED` and position 900. It then advances 200 more, for 1100 ms in total, and expects `isPlaying` false and `State.PLAYBACK_COMPLETED`. I keep clear of the exact 1000 ms boundary on purpose. Whether completion fires at 999 or 1000 is a detail of how the shadow schedules its completion callback, not of the wrapper, so a 100 ms margin on either side keeps the test about the wrapper.

The last addition covers repeated and stray calls to `pause` and `resume`. Resuming a sound that was never paused should leave it running, so `resume` right after `play(false)` must keep STARTED. After 300 ms the position must be 300, which proves nothing restarted it. Two pauses in a row followed by a 500 ms idle must leave PAUSED, position 300, and `isPlaying` still true, matching the first test's rule that a paused sound counts as playing. Two resumes followed by 200 ms must give STARTED and position 500. A reset would show up as 200 or 0.

One edge case needs care there. ShadowMediaPlayer accepts `start` and `pause` from the state they lead to, so a wrapper that simply forwards the calls does not trip the shadow's state checks. The double resume happens at the same instant on the simulated clock. Even if the shadow resets its start time on a second `start`, no time is lost, so the expected 500 is stable. The double pause likewise happens before any idling. All the positions in that test follow from sums of the `advance` arguments: 300, then 300 again, then 300 + 200 = 500.

I considered reaching for the success path of `setAssetSource`, which is only tested with a missing asset. It would need a real asset in the test application's asset folder, and the file descriptor transform would only paper over that. It is a different kind of setup, so I leave it out. I also do not assert the position in the looping test after 5000 ms. Where a looped sound sits after exactly five lengths depends on how the shadow restarts on loop, not on the wrapper.

Nothing else in the program needs to change. All of this lives in the test class, uses only the wrapper's existing calls and methods Robolectric's shadow already offers, and needs no new import. The file's header comment is updated to say that positions are checked as well as states and that both volume channels are covered, so it still describes what the suite does.

@@ -2,7 +2,8 @@
  * Tests GrumpyMediaPlayer against Robolectric's ShadowMediaPlayer, advancing time with the main
  * looper. Every created player is captured by a create listener, so players.get(n) is the nth
  * player the wrapper made. A one-second file source is registered so playback can start, pause,
- * resume, loop and complete on a simulated clock. The remaining checks cover volume, releasing on
+ * resume, loop and complete on a simulated clock, and its position is checked as well as its state.
+ * The remaining checks cover both volume channels, releasing on
  * a source change, and calls that have no source at all.
  */
 package com.dorrelio.grumpy;
@@ -61,6 +62,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The shadow's playback position in milliseconds, as it stands on the simulated clock.
+     */
+    private static int position(ShadowMediaPlayer player) {
+        return player.getCurrentPositionRaw();
+    }
+
     @Test
     public void fileSoundPlaysPausesResumesAndReportsCompletion() {
         assertTrue(sound.setFileSource(file.getPath()));
@@ -70,19 +78,26 @@
         // Playback has run 400 ms of its 1000 ms.
         advance(400);
         sound.pause();
+        assertEquals(400, position(player));
         advance(2000);
         assertEquals(State.PAUSED, player.getState());
         // A paused sound still counts as playing. The 2000 ms idle does not move it forward.
         assertTrue(sound.isPlaying());
+        assertEquals(400, position(player));
         sound.resume();
         assertEquals(State.STARTED, player.getState());
         // 400 + 700 = 1100 ms, past the 1000 ms length, so the sound completes and isPlaying turns
         // false.
         advance(700);
         assertFalse(sound.isPlaying());
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        // Playing again after completion starts the same player once more.
         sound.play(false);
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(sound.isPlaying());
         sound.stop();
         assertEquals(State.STOPPED, player.getState());
+        assertFalse(sound.isPlaying());
     }
 
     @Test
@@ -95,7 +110,8 @@
         ShadowMediaPlayer first = players.get(0);
         assertTrue(sound.isPlaying());
         assertEquals(State.STARTED, first.getState());
-        // The second argument to setVolume is the right channel.
+        // The first argument to setVolume is the left channel, the second the right.
+        assertEquals(0.5f, first.getLeftVolume(), 0);
         assertEquals(0.25f, first.getRightVolume(), 0);
 
         // Setting a new source moves the old player to END and creates a second one.
@@ -103,6 +119,22 @@
         assertEquals(State.END, first.getState());
         sound.release();
         assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
+    public void nonLoopingSoundKeepsPlayingUntilItsLengthRunsOut() {
+        sound.setFileSource(file.getPath());
+        ShadowMediaPlayer player = players.get(0);
+        sound.play(false);
+        // 900 ms of the 1000 ms have run: the sound is still going.
+        advance(900);
+        assertTrue(sound.isPlaying());
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(900, position(player));
+        // 900 + 200 = 1100 ms passes the end, and nothing loops it back.
+        advance(200);
+        assertFalse(sound.isPlaying());
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
     }
 
     @Test
@@ -119,4 +151,29 @@
         empty.stop();
         empty.release();
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepThePosition() {
+        sound.setFileSource(file.getPath());
+        ShadowMediaPlayer player = players.get(0);
+        sound.play(false);
+        // Resuming a sound that was never paused leaves it running from where it is.
+        sound.resume();
+        assertEquals(State.STARTED, player.getState());
+        advance(300);
+        assertEquals(300, position(player));
+        // A second pause keeps the sound paused at the same place.
+        sound.pause();
+        sound.pause();
+        advance(500);
+        assertEquals(State.PAUSED, player.getState());
+        assertEquals(300, position(player));
+        assertTrue(sound.isPlaying());
+        // A second resume does not restart it: 300 + 200 = 500 ms.
+        sound.resume();
+        sound.resume();
+        advance(200);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(500, position(player));
+    }
 }
